The recent items row loses its scroll position whenever the screen is rebuilt. If a user scrolls a few chips along, then rotates the device or leaves and returns, the row slides back to the first chip even though the list is the same. The same happens if the list is briefly empty on return and then fills with the same items.

The row should come back where the user left it. It should still return to the start when a different item takes first place, including when that happened while the user was away.

The row's position comes from `rememberLazyListState()`, which saves its index and offset through the saved instance state. After a rotation, or a return to a destination whose state was kept, `listState` therefore starts at the position the user left. The position is restored correctly, and the code in this composable then throws it away.

The cause is `LaunchedEffect(firstItemKey)`. Its key decides when the effect restarts during one stay in the composition, but the effect also runs each time the composable enters the composition. On entry there is no earlier key to compare with, so the body calls `animateScrollToItem(index = 0, scrollOffset = 0)` unconditionally. The present comment says that the effect restarts only when the first item's key changes. That is true of restarts, but it overlooks the first run after every re-entry.

Take the keys [a, b, c, d, e] with the row scrolled to index 3, and rotate the device. Under the present lines `listState` is restored at index 3, `firstItemKey` is a, the effect starts fresh and the row animates to index 0. With the new lines the saved key is a and the current key is a, so the effect returns early and the row stays at index 3. If the keys go from [a, b, c] to [d, a, b, c] while the row is on screen, both versions animate to index 0, because d differs from a.

What is missing is a memory of the first key that lives as long as the scroll position does. A plain `remember` is not enough, because it is lost at the same moment as the effect, which would leave us with the same question on re-entry. Skipping the first run with a boolean flag would keep the position, but it would also miss a real change: if the user leaves with a in first place and returns to find d there, the row should go to the start. Storing the key itself with `rememberSaveable` answers both cases, since the comparison is between the key now and the key last handled.

The empty list needs its own decision. On return the model may well be empty for a moment while the items load, so `firstItemKey` would go from null to a. If null counted as a change, the effect would record null, then see a as new and scroll to the start, so the bug would survive for any screen that loads this way. I therefore ignore null altogether and leave the saved key alone. The restored index should survive that moment, because `LazyListState` does not take its position from a measure pass until it has had at least one with items in it.

Ignoring null costs nothing during an ordinary session. If a list that has already been shown becomes empty and is laid out that way, the lazy row falls back to index 0 by itself. When a then reappears, no scroll is needed, and when b appears instead, the key differs from the saved a and the effect runs as before. On a very first visit the saved key starts as whatever `firstItemKey` is. Null followed by a leads to a scroll to index 0 on a row that is already there, which is harmless.

The order inside the effect matters too. A user drag cancels `animateScrollToItem`, and the cancellation ends the coroutine, so an assignment placed after the call would be skipped. The row would then hold a stale key, and the next rotation would pull the user back to the start again. I record the new key before the animation begins. The price is that a rebuild in the middle of the animation leaves the row partway along, which I find the lesser fault.

I put the saved key and the effect together in a private composable, because neither makes sense without the other and the section's body is about layout. Its key parameter is `Any?`, since the type of `uiKey` is declared elsewhere, probably as a `String`, and the helper needs only equality and the ability to save the value. The preview's comment says that the row uses these keys for its items, and Compose on Android already requires such keys to fit in a `Bundle`, so saving one here should add no new constraint. The saved key is read only inside the effect, so writing it does not cause a recomposition.

The signature of `EntireRecentSection` stays as it is, so callers need no change. The opening comment of the file and the one above the effect both describe a reset tied only to the key changing, so both have to mention the saved key or the restored position.

A Compose UI test with `StateRestorationTester` would pin this down best. It should scroll along, emulate a restore with the same items and check that the position holds, then repeat that with an empty list before the same items arrive. A third case should restore with a different first item and expect index 0, and a fourth should put a new item first without any restore and expect index 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a header line over a horizontally scrolling row of rounded, tappable text chips, one per
  * item in the model. Each chip shows the item's title and calls its onClick. The row's scroll
- * state is kept across recompositions, and an effect tied to the first item's uiKey sends the row
- * back to the start when that key changes. A preview feeds in six sample items.
+ * state is saved, so it outlives recompositions and a rebuild of the screen, and the first item's
+ * uiKey is saved next to it. An effect sends the row back to the start only when the current first
+ * uiKey differs from the saved one. A preview feeds in six sample items.
  */
 package com.telvolin.obnotra2.feature.entire.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +42,13 @@
     val listState = rememberLazyListState()
     val firstItemKey = model.items.firstOrNull()?.uiKey
 
-    // The effect restarts only when the first item's key changes. For example, if the keys go from
-    // [a, b, c] to [d, a, b, c], the key goes from a to d, so the row animates back to index 0.
-    // Changes further down the list leave the scroll position alone.
-    LaunchedEffect(firstItemKey) {
-        listState.animateScrollToItem(index = 0, scrollOffset = 0)
-    }
+    // For example, if the keys go from [a, b, c] to [d, a, b, c], the first key goes from a to d,
+    // so the row animates back to index 0. Changes further down the list leave the scroll position
+    // alone, and so does coming back to a list that still starts with the same item.
+    ScrollToStartOnFirstItemChange(
+        listState = listState,
+        firstItemKey = firstItemKey,
+    )
 
     Column(
         modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
@@ -90,6 +97,33 @@
 }
 
 /**
+ * Animates [listState] back to its start when [firstItemKey] differs from the last first key that
+ * was handled. That key is saved like the scroll position itself, so a restored position is kept
+ * unless another item has taken first place in the meantime.
+ *
+ * A null [firstItemKey] means the list is empty, for example while it is still loading. It is
+ * ignored, so the same items arriving afterwards do not count as a change.
+ */
+@Composable
+private fun ScrollToStartOnFirstItemChange(
+    listState: LazyListState,
+    firstItemKey: Any?,
+) {
+    var handledFirstItemKey by rememberSaveable { mutableStateOf(firstItemKey) }
+
+    LaunchedEffect(firstItemKey) {
+        if (firstItemKey == null || firstItemKey == handledFirstItemKey) {
+            return@LaunchedEffect
+        }
+
+        // Recorded before the animation, because a drag by the user cancels the animation and
+        // would otherwise leave the old key in place.
+        handledFirstItemKey = firstItemKey
+        listState.animateScrollToItem(index = 0, scrollOffset = 0)
+    }
+}
+
+/**
  * Each sample item has its own key, as the row's keys require, and a click handler that does
  * nothing.
  */
